Triggering workflows through the save endpoint (type=trigger) can leave a batch half done without saying so. Rows are validated and triggered one at a time. A bad wfModelId in row three aborts the request after rows one and two have already started processes, and the caller only gets an exception. An exception from the trigger call itself does the same. Wanted: every row's model reference is checked before any process starts. A trigger that fails for one row is reported on that row, while the other rows still run and are reported as usual.

Today triggerWf walks the data list in a single forEach lambda. For each row it resolves the wfModelId alias, loads the process, and reads its entity number. When any of these fails it throws a RestApiException with "流程内码的参数值无效". It then checks the businessKey and the data permission and, if both pass, calls tryTriggerProcess right away. Validation and side effects are interleaved. By the time a later row turns out to have an unusable model id, the earlier rows have already started real workflow instances. The exception then replaces the whole response, so the caller cannot tell which rows went through.

A concrete case. Take dataList = [{wfModelId: A, businessKey: "1001"}, {wfModelId: B, businessKey: "1002"}], where A is a valid alias and B resolves to a blank id. Under the present code row A is triggered first. Row B then throws "流程内码的参数值无效", and the client sees a failed request. A natural retry after correcting B triggers A a second time. Under the new code the first pass rejects B with the same exception and nothing has been triggered yet, so the retry is safe.

The second weakness is the trigger call itself. tryTriggerProcess sits unguarded in the else branch. If it throws for row two of three, the exception leaves the lambda and the method, row one stays triggered, row three never runs, and the raw exception reaches the caller. That is inconsistent with how the rest of the class treats per-row trouble. executeSave wraps saveProcess in a try, logs with log.warn, falls back to NcErrorUtil.getStackTrace when the message is blank, and records the text as a row error. The businessKey/permission check in triggerWf itself also only marks the row as failed. A trigger failure is a per-row failure of the same kind and should be reported the same way.

So I split triggerWf into two passes. The first pass does everything that can reject the request as a whole: alias resolution, the blank check, the getProcess lookup with its catch-all, the empty entity number check, and reading the businessKey with its String cast. It collects each row's validated wfModelId, entityNumber and businessKey into a small holder. The existing lines for those checks stay as they are, including their exact exception texts, so every invalid-model case still ends in the same RestApiException. The only difference is that it now comes before any process starts. The businessKey cast also moves into this pass. A row with a non-string key therefore still fails the request, but without triggering earlier rows.

The second pass iterates the holders in the original order. It runs the permission check and the trigger. Rows failing the blank-key or permission check get the same "表单记录内码的参数值无效或者权限不足" item as today. A trigger that throws is caught, logged with log.warn, and recorded as a failed item with the message "触发流程失败：" followed by the exception message. The prefix mirrors the "废弃流程失败：" wording the delete service uses, and the stack trace stands in when the message is blank, as executeSave does. Successful rows keep exactly today's shape: id and number both carry wfModelId, and billStatus is true.

The second example shows the trigger change. Take rows [{A, "1001"}, {A, "1002"}], where starting the process for "1002" throws with the message "x". Today row one is triggered, and the exception from row two escapes with no response body at all. With the change the response lists two items: the first with billStatus true and id A, the second with billStatus false and the row message "触发流程失败：x". Because not all items succeed, the existing allMatch check returns ofFalse with DATA_INVALID and the operation-false message. That is the same way a permission failure is reported today.

I considered a simpler alternative: keep the single loop and just wrap tryTriggerProcess in a try. That fixes the trigger case but leaves the first problem untouched, because an invalid model id in a later row would still abort after earlier rows were started. I also considered turning invalid model ids into row errors instead of exceptions. The existing comment and exception text make the abort deliberate, and changing that would change what clients see for malformed requests. Validating first keeps that contract and removes the partial side effects.

Holding the validated values in parallel lists would work but is easy to get out of step. A tiny private static holder class inside the save service keeps the three values together without touching anything callers see. The repeated row-error construction appears twice in the new second pass. I put it into a private helper that builds a failed RestApiSaveItemData with a single row message. It follows the same steps the permission branch performs today: a RestApiSaveRowErrorData with a one-element HashSet, added to getErrors(), and billStatus false.

Moving from a lambda to plain for loops is needed as well. The second pass uses continue after recording a trigger failure, and the first pass now fills a list declared outside it. The pass-one catch variable is still named ex and the row map still e, so the unchanged check lines compile as they are. In the second pass Long.parseLong(wfModelId) cannot fail any more, because the same string was already parsed in the first pass before getProcess.

The doc comment on triggerWf currently says an unusable wfModelId aborts the request and that a blank key or failed permission check marks the row failed. It needs to state that all rows are validated before any trigger happens, and that a failed trigger is also only recorded on the row. The on-success comment about id and number still holds, so it moves with the success lines unchanged in meaning.

Edge cases. An empty data list yields empty holders and an empty result, as before. Duplicate rows are still triggered once each, in order, since I add no deduplication. The data-permission check still runs in the second pass. If checkDataPermInNoCode itself throws, it still propagates as it does today. I leave that alone because it is not a trigger failure and its behaviour is outside this task. A null from getProcess or an exception from it is still folded into the invalid-model exception by the unchanged try block.

Nothing outside triggerWf changes. isTriggerRequest, the normal save path, query and delete are untouched. The result still puts trigger items in the insert slot with null for updates, and the timing and ofTrue/ofFalse decision lines stay as they are. SysServiceHelpHandle routes "wfmodel" to a fresh SysWfModelServiceImpl and calls handle, so it is unaffected.

A test should pin down three things. First, with a mock NoCodeWorkflowServiceHelper, a list whose last row has an unresolvable alias must throw "流程内码的参数值无效" with tryTriggerProcess never invoked. Second, when tryTriggerProcess throws for one row, the response must contain one item per row in input order. The failing item must carry billStatus false and a message starting with "触发流程失败：", the others must be true, and the service data must be the DATA_INVALID failure. Third, a row with a blank businessKey must still yield the existing permission message and must not block the following rows from triggering.

@@ -209,14 +209,16 @@
         }
 
         /**
-         * An unusable wfModelId aborts the whole request with an exception. A blank businessKey or
-         * a failed data-permission check only marks that row as failed, and the loop continues.
+         * Every row's wfModelId is validated before any process is triggered, so an unusable
+         * wfModelId aborts the whole request with an exception while nothing has been triggered
+         * yet. A blank businessKey, a failed data-permission check or a failed trigger only marks
+         * that row as failed, and the remaining rows are still processed.
          */
         private RestApiServiceData<RestApiSaveResult> triggerWf(RestApiSaveParam param, long startTime){
             List<Map<String, Object>> dataList = param.getDataList();
-            List<RestApiSaveItemData> results = new ArrayList<>(dataList.size());
-            dataList.forEach(e -> {
-                RestApiSaveItemData apiSaveData = new RestApiSaveItemData();
+            // 第一轮：先校验所有行的流程内码，全部有效后才开始触发
+            List<TriggerRow> rows = new ArrayList<>(dataList.size());
+            for (Map<String, Object> e : dataList) {
                 // The incoming value is treated as an alias and resolved to a model id before any
                 // lookup.
                 String wfModelId = OpenApiAliasHelper.getWfModelIdByWfModelAlias(e.get("wfModelId"));
@@ -242,27 +244,43 @@
                 }
 
                 String businessKey = (String) e.get("businessKey");
+                rows.add(new TriggerRow(wfModelId, entityNumber, businessKey));
+            }
+
+            // 第二轮：逐行校验数据权限并触发流程，单行失败只记录在该行
+            List<RestApiSaveItemData> results = new ArrayList<>(rows.size());
+            for (TriggerRow row : rows) {
+                String wfModelId = row.wfModelId;
+                String entityNumber = row.entityNumber;
+                String businessKey = row.businessKey;
                 // Data permission is checked against the entity number of the process's form, so
                 // the record must belong to that form.
                 if (StringUtils.isBlank(businessKey) || !NoCodePermHelper.checkDataPermInNoCode(entityNumber, businessKey)){
-                    RestApiSaveRowErrorData restApiSaveRowErrorData = new RestApiSaveRowErrorData();
-                    HashSet<String> msg = new HashSet<>(1);
-                    msg.add("表单记录内码的参数值无效或者权限不足");
-                    restApiSaveRowErrorData.setRowMsg(msg);
-                    apiSaveData.getErrors().add(restApiSaveRowErrorData);
-                    apiSaveData.setBillStatus(false);
-                    results.add(apiSaveData);
+                    results.add(newTriggerRowError("表单记录内码的参数值无效或者权限不足"));
                 }else {
+                    // A failed trigger is recorded on this row only, so rows already triggered are
+                    // still reported and the remaining rows still run.
+                    try {
+                        NoCodeWorkflowServiceHelper.tryTriggerProcess(Long.parseLong(wfModelId), businessKey, "bizOperate");
+                    } catch (Exception ex) {
+                        log.warn(ex);
+                        String sError = ex.getMessage();
+                        if (StringUtils.isBlank(sError)) {
+                            sError = NcErrorUtil.getStackTrace(ex);
+                        }
+                        results.add(newTriggerRowError("触发流程失败：" + sError));
+                        continue;
+                    }
                     // On success both the id and the number of the item carry the model id, not
                     // the record key.
-                    NoCodeWorkflowServiceHelper.tryTriggerProcess(Long.parseLong(wfModelId), businessKey, "bizOperate");
+                    RestApiSaveItemData apiSaveData = new RestApiSaveItemData();
                     apiSaveData.setId(wfModelId);
                     apiSaveData.setNumber(wfModelId);
                     apiSaveData.setBillStatus(true);
                     results.add(apiSaveData);
                 }
 
-            });
+            }
             // Trigger results go in the insert slot, and null stands for no updates.
             RestApiSaveResult apiSaveResult = RestApiSaveResult.of(results, null);
 
@@ -286,6 +304,35 @@
             // Only the exact value "trigger" selects triggering; a missing or different type means
             // a normal save.
             return "trigger".equals(param.getRequest().getHttpQueryString().get("type"));
+        }
+
+        /**
+         * Builds a failed trigger item carrying a single row message.
+         */
+        private RestApiSaveItemData newTriggerRowError(String message) {
+            RestApiSaveItemData apiSaveData = new RestApiSaveItemData();
+            RestApiSaveRowErrorData restApiSaveRowErrorData = new RestApiSaveRowErrorData();
+            HashSet<String> msg = new HashSet<>(1);
+            msg.add(message);
+            restApiSaveRowErrorData.setRowMsg(msg);
+            apiSaveData.getErrors().add(restApiSaveRowErrorData);
+            apiSaveData.setBillStatus(false);
+            return apiSaveData;
+        }
+
+        /**
+         * One trigger row whose model id and form have already been validated.
+         */
+        private static final class TriggerRow {
+            private final String wfModelId;
+            private final String entityNumber;
+            private final String businessKey;
+
+            private TriggerRow(String wfModelId, String entityNumber, String businessKey) {
+                this.wfModelId = wfModelId;
+                this.entityNumber = entityNumber;
+                this.businessKey = businessKey;
+            }
         }
 
         /**
